In coconut training, a coconut's fall is only ever ended by its own landing. If the round clock runs out while a struck coconut is still in the air, the round switches to its end state. The coconut then hangs mid-air on the end screen and keeps its falling speed. After a restart, the first hit on the new coconut starts from that stale speed, so it drops far faster than a normal hit.

Every fall should start from rest. A coconut still falling when the round ends should be left lying on the floor.

Training play in `updatePlay` has a small state machine. `BallEntity` sets `state` to 4 when the ball strikes the coconut. Case 4 of the switch then runs the fall. Each tick it subtracts 5.5 from `coconutFallSpeed`, scales the speed by frame time, and moves `coconutPosition.values[1]` by that step. When the height reaches 2 or below, it flips the speed to 15% upward. If that bounce is below 3, it sets the speed to 0 and moves to state 5, which places a new coconut. Only that landing branch ever clears `coconutFallSpeed`.

The round end sits below the switch, inside the `roundClock.running` check. Once `roundClock.elapsed` passes 100000 it stops the clock and sets `state = 3` without looking at the current state. If the coconut was mid-fall, state 4 is simply overwritten. State 3 does nothing in the switch, so the fall never runs another tick. Since `paintItems` still renders the coconut in mode 2, it hangs wherever it was, in mid-air, for the whole end screen. The second effect is quieter: `coconutFallSpeed` keeps its negative value.

`restartTraining` does not clear the speed either. It resets the hit count and calls `placeCoconut`, and `placeCoconut` only writes the three coordinates. So the next round begins with the old speed still in the field. The first strike on the new coconut subtracts 5.5 from that stale value, not from zero.

Here is an example. Suppose a coconut has fallen for three ticks when the clock expires, so its speed is -16.5. Today the round ends with the coconut floating at whatever height those three scaled steps left it. `coconutFallSpeed` stays at -16.5. After a restart, the first fall tick of the next struck coconut uses a speed of -22 where it should use -5.5. The coconut drops roughly four times faster than it should on its first tick and keeps that lead until it lands. That lead also decides the first bounce. Speed at impact feeds `coconutFallSpeed *= -0.15F`, so an inflated impact speed gives a bigger bounce and an extra fall that a clean hit would not produce.

The weakness is that "this fall is over" is encoded in only one place, the landing branch of case 4. I want a single small routine that ends a fall. It puts the coconut at the floor height of 2, sets the speed to 0, and pushes the position to the actor with `setTranslation` and `applyTransform`. The landing branch calls it, and so does the round end when `state` is still 4 at that moment.

The fall step itself moves out of the switch into its own private method. Then the landing path and the round-end path visibly share the rest routine, and the switch case shrinks to a call and a `break`. The physics stay exactly as they are: the same 5.5 per tick, the same frame-time scaling, the floor at 2, the -0.15 factor and the threshold of 3. The worked example in the old comments moves with the code into the new method's documentation, so the -20 and -10 examples stay next to the arithmetic they describe.

Separately, `placeCoconut` clears `coconutFallSpeed` as its last step. Every freshly placed coconut then starts at rest, however the previous fall ended. This covers the round restart and the relocating `resetKick(true)` path from state 5. For resetKick, the speed is already 0 after a landing, so nothing observable changes there. It also covers any path I have not thought of that places a coconut while another was still in flight. The comment on the field and the comment next to the reset of `coconutsHit` in `restartTraining` say this, so the next reader does not go looking for a reset that seems to be missing.

I considered letting the fall finish after the round ends, by running case 4 until the coconut lands and only then moving to state 3. That does not fit. A landing sets state 5, and state 5 calls `resetKick(true)`. That respawns the ball, resets the player and moves the camera while the end screen is up. It would also need a new marker for "ended, but still falling". By the time `state = 3` runs, `onCocoEnd` is about to be called and the score is about to be fixed. Snapping the coconut to the floor is the smallest change that leaves a sensible picture. It does not interact with scoring, because `coconutsHit` was already counted when the ball struck.

I also considered clearing the speed only in `restartTraining`. That fixes the stale speed but leaves the coconut floating on the end screen. It also puts the reset in the caller, not next to the code that decides where a coconut is. Resetting inside `placeCoconut` ties "a new coconut exists" to "it is at rest".

There are some edge cases in the ordering. The switch runs before the clock check, so on the tick the round ends, the fall has already advanced once. If that tick was the landing, `state` is already 5 and the coconut is already resting at height 2. The new check does not fire, and the existing overwrite to 3 still applies. That matches today's behaviour: the queued state 5 is dropped, and `restartTraining` later places a fresh coconut anyway. If the coconut was mid-bounce, with the speed positive and above 3, it is also still in state 4. It gets set down on the floor, which is the right end picture.

The bounce branch that does not come to rest still clamps the height to 2 and falls through to the shared `setTranslation`/`applyTransform`, as before. The resting branch returns after the rest routine has done the same two calls, so no tick applies the transform twice.

Nothing outside the class has to change. `BallEntity` keeps writing `state = 4` and incrementing `coconutsHit`, and `VolleyballGameScreen` keeps reading `coconutsHit`. No public field, method name or signature changes: the two new methods are private, and `coconutFallSpeed` was already private. Match modes 0 and 1 never reach this code.

Replayed through the new lines, the example reads differently. A round ending at speed -16.5 now leaves the coconut at y = 2 with speed 0. After the restart, `placeCoconut` sets the speed to 0 again, so the first fall tick of the next strike uses -5.5. A normal uninterrupted fall is unchanged. An impact at -20 still bounces at 3 and falls again. An impact at -10 still bounces at 1.5, comes to rest at 2 and moves to state 5.

A test should drive mode 2 with the state set to 4 for a few ticks, so the speed is clearly negative and the height is above 2. Then it should push `roundClock.elapsed` past 100000 while the clock runs and call `updatePlay` once. Afterwards it checks that `state` is 3, that `coconutPosition.values[1]` is exactly 2, and that another tick in state 3 leaves the position untouched. Next it calls `restartTraining`, sets `state` to 4, and runs one tick. The height should drop by exactly the frame-scaled value of -5.5. A second test should pin the unchanged bounce rules at impact speeds of -20 and -10.

@@ -44,7 +44,8 @@
     public Wheel rightTeam;
     /**
      * Vertical speed of the coconut while it falls in training state 4; negative values move it
-     * down.
+     * down. It is cleared whenever a coconut is placed and whenever a fall ends, on landing or at
+     * the end of the round, so every fall starts from rest.
      */
     private float coconutFallSpeed;
     /**
@@ -215,7 +216,8 @@
         player.reset();
         ball.respawn();
         ((VolleyballGameScreen)hud).pauseAllowed = true;
-        // The hit count restarts each round; it feeds the score when the round ends.
+        // The hit count restarts each round; it feeds the score when the round ends. placeCoconut
+        // also clears any fall speed left over from the last coconut.
         coconutsHit = 0;
         placeCoconut();
         coconut.setTranslation(coconutPosition);
@@ -335,6 +337,46 @@
         coconutPosition.values[0] = Vec3Math.scratchA.values[0] + (randomX * 2.0F - 1.0F) * Vec3Math.scratchB.values[0];
         coconutPosition.values[1] = Vec3Math.scratchA.values[1] + (randomY * 2.0F - 1.0F) * Vec3Math.scratchB.values[1];
         coconutPosition.values[2] = Vec3Math.scratchA.values[2] + (randomZ * 2.0F - 1.0F) * Vec3Math.scratchB.values[2];
+        // A new coconut starts at rest, whatever speed the previous one had when its fall was cut
+        // short.
+        coconutFallSpeed = 0.0F;
+    }
+
+    /**
+     * One tick of the coconut's fall in training state 4. Gravity of 5.5 per tick is added to the
+     * speed, which is scaled by frame time before it moves the coconut. On hitting the floor at
+     * y = 2 the coconut bounces back at 15% speed; once that drops below 3 it rests and state 5
+     * places a new one. Example: hitting the floor at speed -20 bounces at 3, which is not below 3,
+     * so it falls again; at -10 the bounce is 1.5, so it rests.
+     */
+    private void advanceCoconutFall() {
+        coconutFallSpeed -= 5.5F;
+        float step = ModelReader.scaleByFrameTime(coconutFallSpeed);
+        coconutPosition.values[1] += step;
+        if(coconutPosition.values[1] <= 2.0F) {
+            coconutFallSpeed *= -0.15F;
+            if(coconutFallSpeed < 3.0F) {
+                restCoconut();
+                state = 5;
+                return;
+            }
+
+            coconutPosition.values[1] = 2.0F;
+        }
+
+        coconut.setTranslation(coconutPosition);
+        coconut.applyTransform();
+    }
+
+    /**
+     * Ends a fall where it is: the coconut is put on the floor at y = 2 with no speed left, so
+     * nothing of this fall carries into the next one.
+     */
+    private void restCoconut() {
+        coconutFallSpeed = 0.0F;
+        coconutPosition.values[1] = 2.0F;
+        coconut.setTranslation(coconutPosition);
+        coconut.applyTransform();
     }
 
     protected final void updatePlay(int delta) {
@@ -502,29 +544,10 @@
                     roundClock.reset();
                     state = 10;
                     break;
-                case 4: {
-                    // Gravity of 5.5 per tick, scaled by frame time before it moves the coconut.
-                    coconutFallSpeed -= 5.5F;
-                    float step = ModelReader.scaleByFrameTime(coconutFallSpeed);
-                    coconutPosition.values[1] += step;
-                    if(coconutPosition.values[1] <= 2.0F) {
-                        // On hitting the floor at y = 2 the coconut bounces back at 15% speed; once
-                        // that drops below 3 it rests and state 5 places a new one.
-                        coconutFallSpeed *= -0.15F;
-                        // Example: hitting the floor at speed -20 bounces at 3, which is not below
-                        // 3, so it falls again; at -10 the bounce is 1.5, so it rests.
-                        if(coconutFallSpeed < 3.0F) {
-                            coconutFallSpeed = 0.0F;
-                            state = 5;
-                        }
-
-                        coconutPosition.values[1] = 2.0F;
-                    }
-
-                    coconut.setTranslation(coconutPosition);
-                    coconut.applyTransform();
+                case 4:
+                    // The coconut falls and bounces until it rests, which moves on to state 5.
+                    advanceCoconutFall();
                     break;
-                }
                 case 5:
                     resetKick(true);
                     state = 10;
@@ -544,6 +567,11 @@
                 // The training round ends after 100000 ms on the round clock.
                 if(roundClock.elapsed > 100000L) {
                     roundClock.running = false;
+                    // State 3 never runs the fall, so a coconut still falling would hang in the air
+                    // on the end screen and keep its speed; it is put down on the floor first.
+                    if(state == 4) {
+                        restCoconut();
+                    }
                     state = 3;
                     // Score is 20 per coconut hit plus 0–10 chosen at random, given randomPercent
                     // returns 0–100.
